The scene rule tests cover scrolling in only one direction. The scroll test checks clamping at the right and top edges and camera lag along x. Nothing checks the left or bottom stop, the lag along y, or that a small map holds the view still vertically. The layout, map file and loading bar tests also check only one sample each, so a mistake in another row, column, flag or bar row would go unnoticed. Extend these cases so that both axes, both ends of each range and the remaining documented behaviours are covered.

The scroll test sets up a 30 by 20 tile map of 10-pixel tiles on a 100 by 80 screen. It pushes the target far to the right and above the map, and checks that clampScroll leaves targetX at (300 - 50) << 7 and targetY at 40 << 7. It then steps beginFrame with lag 1 and lag 0 and reads viewX. That covers the right stop, the top stop and horizontal easing. The opposite stops and vertical movement get no check at all. A clamp that only applied a maximum on x and a minimum on y would pass every assertion there.

The stops follow from the same comment that the existing test relies on: the target marks the view's centre, clamped to half a screen inside each edge. For the left stop the answer is 50 << 7. For the bottom the map is 200 pixels tall and half a screen is 40, so the stop is 160 << 7. I want one new test that aims the target at -5 on x and 1000 << 7 on y, and expects exactly those two values after clampScroll. With lag 0 one beginFrame reaches the target, so viewX should be 0 and viewY 160 - 40, which is 120. The existing test gives no vertical answer beyond viewY 0 at the top stop.

For lag along y I reuse the "half the distance" rule that the first test shows on x. From 50 to 250 with lag 1 it lands on 150, giving viewX 100. In the new test the camera already sits at the bottom stop, a centre of 160. Retargeting to -5 clamps to 40 << 7, and one beginFrame with lag 1 should move the centre halfway to 100. That makes viewY 60. The x centre already sits at its target of 50, so viewX must stay 0, and I check that too. It catches a lag that leaks between axes.

I put the new vertical case in its own test method rather than stretching the first one further. The first test depends on a chain of camera states, and one more leg would make a failure harder to read. The new method calls view(30, 20) and sets viewReady itself, so it does not depend on test order. It goes at the end of the class.

The small-map branch of the first test uses a 5 by 5 map that is smaller than the view. It only aims targetX far away and checks viewX. I aim targetY far away as well and also check viewY is 0. The reason that holds on x, a map narrower than the screen, holds equally on y: 50 pixels of map under an 80-pixel view.

In the layout test the comment describes three modes and a -1 result outside mapRows, mapCols or below 0. Only some combinations are checked. Mode 0 is checked for row 0 and for a row past mapRows. Mode 1 is checked for one row. Mode 2 is checked for one column and for a column past mapCols. I add the rest:
- Mode 0 with row 1 reads the byte at address 2, which is 2, so column 7 gives 7 + 2 * 8. Row -1 gives -1.
- Mode 1 with row 2 is past mapRows of 2 and gives -1.
- Mode 2 with column 0 reads the byte at address 1, which is 5, so row 3 gives 5 + 3 * 8. Column -1 gives -1.

The comment gains the two extra sample mappings so it keeps describing what is asserted.

The map file test loads a 3 by 2 map with values 1 to 6 and flags 0, 0, 9, 0, 0, 1. It checks one value, one flag and one sprite-layer cell. The flag 1 on the last tile and the zero flags are never looked at, and neither is totalRows. With layoutMode -1, tile (2, 1) is index 5 as far as the existing assertions imply. I expect value 6 and flag 1 there, flag 0 at (0, 0), totalRows 2, and mainLayer[0] equal to 1 after loading layer 1. This pins the value and flag arrays to the same tile order and shows the whole grid is read, not just a prefix.

The loading bar test paints at progress 50. It checks the last filled pixel on row 20, the first clear one, and that row 24 is clear. I add two checks. Row 23 at x 10 must be green, since that row sits inside the bar and row 24 is already asserted clear. Row 19 must stay 0, so the bar does not start a row early. Then progress 0 on a fresh surface must leave x 10 on row 20 at 0, so an empty bar paints no stray column. The existing check of x 50 shows that unfilled parts are left at 0, so that is the expected value.

Nothing in the production code changes. Existing assertions stay as they are, and the scene test at the end keeps its checks.

@@ -39,9 +39,11 @@
 		// A 5x5 map is smaller than the view, so the view stays at 0 whatever the target.
 		view(5, 5);
 		GameCore.targetX = 1000 << 7;
+		GameCore.targetY = 1000 << 7;
 		GameCore.clampScroll();
 		GameCore.beginFrame();
 		assertEquals(0, GameCore.viewX);
+		assertEquals(0, GameCore.viewY);
 	}
 
 	@Test
@@ -49,20 +51,26 @@
 		view(8, 6);
 		// Layouts read from address 1. Mode 0 maps row r to the byte at 1 + r (row 0 to 5); mode 1
 		// to the little-endian pair at 1 + 2r (row 1 to 3, 1 = 259); mode 2 maps column c to the
-		// byte at 1 + c (column 2 to 3). Outside mapRows, mapCols or below 0 the index is -1.
+		// byte at 1 + c (column 2 to 3, column 0 to 5). Row 1 maps to 2 in mode 0. Outside mapRows,
+		// mapCols or below 0 the index is -1.
 		ScriptEngine.script = new byte[] { 0, 5, 2, 3, 1, 0 };
 		GameCore.layoutAddress = 1;
 		GameCore.layoutMode = 0;
 		GameCore.mapRows = 2;
 		assertEquals(2 + 5 * 8, GameCore.tileIndexAt(2, 0));
+		assertEquals(7 + 2 * 8, GameCore.tileIndexAt(7, 1));
 		assertEquals(-1, GameCore.tileIndexAt(2, 2));
+		assertEquals(-1, GameCore.tileIndexAt(0, -1));
 		GameCore.layoutMode = 1;
 		assertEquals(2 + 259 * 8, GameCore.tileIndexAt(2, 1));
+		assertEquals(-1, GameCore.tileIndexAt(2, 2));
 		GameCore.layoutMode = 2;
 		GameCore.mapRows = 6;
 		GameCore.mapCols = 3;
 		assertEquals(3 + 4 * 8, GameCore.tileIndexAt(2, 4));
+		assertEquals(5 + 3 * 8, GameCore.tileIndexAt(0, 3));
 		assertEquals(-1, GameCore.tileIndexAt(3, 0));
+		assertEquals(-1, GameCore.tileIndexAt(-1, 0));
 		GameCore.layoutMode = -1;
 		assertEquals(-1, GameCore.tileIndexAt(-1, 0));
 	}
@@ -75,10 +83,15 @@
 		assertEquals(12, GameCore.tileWidth);
 		assertEquals(6, GameCore.tileHeight);
 		assertEquals(3, GameCore.totalCols);
+		assertEquals(2, GameCore.totalRows);
 		assertEquals(4, GameCore.tileValues[GameCore.tileIndexAt(0, 1)]);
+		assertEquals(6, GameCore.tileValues[GameCore.tileIndexAt(2, 1)]);
 		assertEquals(9, GameCore.tileFlags[GameCore.tileIndexAt(2, 0)]);
+		assertEquals(1, GameCore.tileFlags[GameCore.tileIndexAt(2, 1)]);
+		assertEquals(0, GameCore.tileFlags[GameCore.tileIndexAt(0, 0)]);
 		GameCore.loadMap("m", 1);
 		assertEquals(6, GameCore.mainLayer[5]);
+		assertEquals(1, GameCore.mainLayer[0]);
 		assertEquals(false, GameCore.loadMap("none", 0));
 	}
 
@@ -98,6 +111,13 @@
 		assertEquals(0x00FF00, surface.pixels[20 * 100 + 49] & 0xFFFFFF);
 		assertEquals(0, surface.pixels[20 * 100 + 50]);
 		assertEquals(0, surface.pixels[24 * 100 + 10]);
+		assertEquals(0x00FF00, surface.pixels[23 * 100 + 10] & 0xFFFFFF);
+		assertEquals(0, surface.pixels[19 * 100 + 10]);
+		// At progress 0 nothing of the bar is filled.
+		surface = new PixelSurface(100, 80);
+		GameCore.progress = 0;
+		GameCore.paintLoading(surface);
+		assertEquals(0, surface.pixels[20 * 100 + 10]);
 	}
 
 	@Test
@@ -109,4 +129,29 @@
 		assertEquals(0, GameCore.overlayFrameCount);
 		assertEquals(null, GameCore.backgroundImage);
 	}
+
+	@Test
+	public void scrollStopsAtTheLeftAndBottomEdgesAndTheCameraLagsVertically() {
+		view(30, 20);
+		GameCore.viewReady = true;
+		// The left stop is a centre of 50 and the bottom stop a centre of 200 - 40 = 160.
+		GameCore.targetX = -5;
+		GameCore.targetY = 1000 << 7;
+		GameCore.clampScroll();
+		assertEquals(50 << 7, GameCore.targetX);
+		assertEquals(160 << 7, GameCore.targetY);
+		// Lag 0 reaches both stops at once: viewX 0, viewY 160 - 40 = 120.
+		GameCore.cameraLag = 0;
+		GameCore.beginFrame();
+		assertEquals(0, GameCore.viewX);
+		assertEquals(120, GameCore.viewY);
+		// Back to the top stop with lag 1: half of 160 - 40 leaves the centre at 100, so viewY is 60.
+		GameCore.targetY = -5;
+		GameCore.clampScroll();
+		assertEquals(40 << 7, GameCore.targetY);
+		GameCore.cameraLag = 1;
+		GameCore.beginFrame();
+		assertEquals(60, GameCore.viewY);
+		assertEquals(0, GameCore.viewX);
+	}
 }
